The league list is built once, when the view is created, from the shared "test" map. If that map is missing at that moment, the screen stays empty for good, even after the data arrives and the user comes back to it. If the map is later replaced, or more tournaments are added to it, the screen keeps showing the old rows. Returning to the screen should show the current leagues whenever the stored data has changed. A list that is already drawn should stay as it is if the data later disappears.

Today onCreateView reads the "test" map from MyApplication into leaguesData. If it is null, it shows a "noData" notification. It then builds a GridLayoutManager with span count 1, creates a LiveScoresPredicitonAdapter, attaches it to the RecyclerView and calls addLSItems. That is the only moment rows are produced. onResume does one thing to the list: when getAddClickedFlag is true it resets Util.stopPosition to 0 and calls notifyDataSetChanged on the existing adapter. Neither path ever looks at the store again to see whether the map has changed.

The result follows directly. If "test" is null when the view is inflated, addLSItems returns early and the adapter holds nothing. Every later onResume finds a non-null adapter with the add-click flag false, so nothing happens. A map with A holding two tournaments and B holding one that lands in the store afterwards never appears. The same goes for a map that is swapped for a new instance, or for tournaments added to the same instance. The screen shows what existed at inflation time until the view is destroyed and recreated.

What I want is for onResume to notice that the stored data differs from what was drawn, and then rebuild the list. The adapter only offers addItem, plus the flag and notify calls the fragment already uses. There is no way to empty it from here, so a rebuild means a fresh adapter: construct it with the same context, layout manager, fragment manager and RecyclerView, attach it, and fill it. Creating an adapter and registering it under "fragment" and "adapter" in the store is already what onCreateView does. So I move that sequence into one private method that both onCreateView and onResume call. That keeps the two paths from drifting apart and keeps the note about the details fragment sharing those keys next to the set calls.

For that method to work from onResume, the layout manager has to outlive onCreateView, so it becomes a field instead of a local. onCreateView still sets the layout manager and the DefaultItemAnimator on the RecyclerView before handing off. The only ordering difference is that the adapter is now constructed after setLayoutManager rather than before. Since the same layout manager object is passed to both, that has no effect.

Detecting a change needs a cheap test. Reference comparison between the stored map and the leaguesData field catches two cases: the map arriving after a null start, and a map replaced by a new instance. It misses tournaments appended to the same LinkedHashMap in place. So I also record how many rows were built, counting one per heading plus one per tournament under it. The rebuild then fires when either the reference or that count differs. For the A/B example the count is 2 + 1 + 1 + 1 = 5. If a heading C with one tournament is added to the same instance, the count becomes 7 and the list is rebuilt. A same-size in-place reshuffle, such as renaming a heading or swapping one tournament for another, still goes unnoticed. I accept that rather than deep-comparing every Tournament, whose equality I cannot rely on.

The field leaguesData is the natural place to remember what was drawn. Its Javadoc only says onCreateView replaces it with the stored map, and that stops being the whole story. The build method will set it from the store every time it runs, together with the row count, and the comment has to say it is also refreshed when the store holds a different or grown map.

One case I decide deliberately is the store going from a map back to null. The list on screen is still meaningful, and rebuilding would wipe it and leave an empty screen with no notification. So a null stored map never counts as a change. This also covers the path where "test" is null both at creation and at resume: null equals null and the count is 0 on both sides, so nothing is rebuilt and the "noData" notification is not shown again.

addLSItems has an odd split that becomes a real problem once a second adapter exists. Headers go to the liveScoresAdapter field and children to the adapter parameter. That only works because onCreateView passes the field. In the rebuild the field is assigned before addLSItems is called, so it would still line up. But the method is public, and the fragment sits in the store under "fragment", so something else may call it with its own adapter. It should put both headers and children into the adapter it is given. This is visible to such a caller: headings now land in the adapter passed in instead of the fragment's own. If the parameter is null, the method now adds nothing, instead of adding headings to the field adapter alone.

While rewriting that method I also drop the nested scan. It copies the keys into a list and then, for each key, walks every entry looking for a match. Keys in a LinkedHashMap are unique and iteration follows insertion order, so a single pass over entrySet gives exactly the same sequence. For the A/B example both versions produce Header A, Child, Child, Header B, Child. The comment explaining the quadratic walk goes away with it. The method still rereads "test" from the store rather than using the field, so external callers keep getting current data. The early return for a null map stays.

In onResume the rebuild check comes first. When it fires, the add-click branch is skipped: the new adapter has just been filled and drawn, and it probably starts with its add-click flag unset anyway. Util.stopPosition is left alone in that case, since only the add-click path is documented as resetting it. The stats reporting with code "50" and the final re-registration of fragment and adapter are untouched. After a rebuild they simply register the new adapter a second time, which is harmless.

A side effect of rebuilding with a fresh adapter is that the scroll position returns to the top. That only happens when the data actually changed, so the rows the user was looking at may not even exist any more. It seems acceptable. In the common case of returning to the screen with the same map, the reference and count both match and the existing adapter and position stay as they are.

I keep fillChildData unchanged, including its null check on the adapter. The counting helper tolerates a null tournament list so the change test itself cannot fail. Rendering such a heading would still fail in fillChildData just as it does now. Guarding that is a separate concern I do not want to fold in here.

A test should pin down four things. First, a fragment created with "test" null and resumed after the map of A with two tournaments and B with one is stored ends up with an adapter holding five items in the order header, child, child, header, child. Second, resuming with an unchanged map keeps the same adapter instance in the store. Third, adding a heading with one tournament to the same map instance triggers a rebuild to seven items. Fourth, setting "test" back to null after data was shown leaves the previous adapter and its five items in place.

@@ -45,7 +45,8 @@
 @SuppressWarnings("ALL")
 public class LiveScoresPreditcionFragment extends Fragment{
     /**
-     * Replaced in onCreateView by the stored map, which may be null.
+     * Replaced in onCreateView by the stored map, which may be null, and again in onResume
+     * whenever the store holds a different or grown map than the one drawn.
      */
     private LinkedHashMap<String, ArrayList<Tournament>> leaguesData = new LinkedHashMap<>();
     private RecyclerView leagues;
@@ -53,6 +54,12 @@
     private FragmentManager fragmentManager;
     private LiveScoresPredicitonAdapter liveScoresAdapter;
     private Context context;
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of headers plus children built from leaguesData, used to notice tournaments added
+     * to the same stored map after the list was drawn.
+     */
+    private int shownItemCount = 0;
 
 
 
@@ -86,26 +93,40 @@
         leagues = (RecyclerView) view.findViewById(R.id.expLeagues1);
         // A span count of 1 lays the rows out as a single vertical column; the adapter also gets
         // this layout manager and the RecyclerView.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        liveScoresAdapter = new LiveScoresPredicitonAdapter(getContext(),layoutManager, fragmentManager,leagues);
+        layoutManager = new GridLayoutManager(getContext(), 1);
         leagues.setLayoutManager(layoutManager);
         leagues.setItemAnimator(new DefaultItemAnimator());
+        buildLeaguesList();
+
+
+        return view;
+    }
+    /**
+     * Attaches a fresh adapter, fills it from the stored map and registers the fragment and
+     * adapter in the application store. The details fragment writes the same "fragment" and
+     * "adapter" keys, so whichever screen set them last is the one stored.
+     */
+    private void buildLeaguesList() {
+        liveScoresAdapter = new LiveScoresPredicitonAdapter(getContext(),layoutManager, fragmentManager,leagues);
         leagues.setAdapter(liveScoresAdapter);
+        leaguesData = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("test");
+        shownItemCount = countItems(leaguesData);
         // Items are added after the adapter is attached, so they go straight into the shown list.
         addLSItems(liveScoresAdapter);
 
-        // The details fragment writes the same "fragment" and "adapter" keys, so whichever screen
-        // set them last is the one stored.
         MyApplication.getInstance().set("fragment", this);
         MyApplication.getInstance().set("adapter", liveScoresAdapter);
-
-
-        return view;
-    }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if(liveScoresAdapter != null){
+        if(liveScoresAdapter != null && storedDataChanged()){
+            // The store holds a different or grown map than the one drawn: rebuild the list so
+            // data that arrived late, or was replaced, is shown. The new adapter is registered by
+            // buildLeaguesList.
+            buildLeaguesList();
+        }else if(liveScoresAdapter != null){
             // When the adapter reports an add click, Util.stopPosition is reset to 0 and every row
             // is redrawn.
             if(liveScoresAdapter.getAddClickedFlag()){
@@ -125,33 +146,22 @@
         MyApplication.getInstance().set("adapter", liveScoresAdapter);
     }
     /**
-     * Rereads the map from the store rather than the field. Headers go to the field adapter and
-     * children to the parameter; onCreateView passes the field, so both reach one adapter.
+     * Rereads the map from the store rather than the field. Headers and children both go to the
+     * adapter passed in, so a freshly built adapter receives the whole list.
      */
     public void addLSItems(LiveScoresPredicitonAdapter adapter){
-        List<String> headers = new ArrayList<>();
         LinkedHashMap<String, ArrayList<Tournament>> leaguesData =
                 (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("test");
         // No data available; the notification has already been shown
-        if (leaguesData == null) {
+        if (leaguesData == null || adapter == null) {
             return;
         }
 
-            for (String title : leaguesData.keySet()) {
-                headers.add(title);
-            }
-
-        // Each heading scans all entries for its key. Because keys are unique and the map keeps
-        // insertion order, keys A (2 tournaments) and B (1) give Header A, Child, Child, Header B,
-        // Child.
-        for (int i = 0; i < headers.size(); i++) {
-            for (Map.Entry<String, ArrayList<Tournament>> entry : leaguesData.entrySet() ) {
-                if (entry.getKey().equals(headers.get(i))) {
-                    ArrayList<Tournament> tournaments = entry.getValue();
-                    liveScoresAdapter.addItem(new HeaderItemLS(headers.get(i)));
-                    fillChildData(tournaments,adapter);
-                }
-            }
+        // The map keeps insertion order, so keys A (2 tournaments) and B (1) give Header A, Child,
+        // Child, Header B, Child.
+        for (Map.Entry<String, ArrayList<Tournament>> entry : leaguesData.entrySet()) {
+            adapter.addItem(new HeaderItemLS(entry.getKey()));
+            fillChildData(entry.getValue(), adapter);
         }
     }
 
@@ -162,4 +172,34 @@
             }
         }
     }
+
+    /**
+     * True when the store holds a map other than the one drawn, or the drawn map has gained or
+     * lost rows. A map that disappeared from the store leaves the drawn list in place.
+     */
+    private boolean storedDataChanged() {
+        LinkedHashMap<String, ArrayList<Tournament>> stored =
+                (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("test");
+        if (stored == null) {
+            return false;
+        }
+        return stored != leaguesData || countItems(stored) != shownItemCount;
+    }
+
+    /**
+     * One row per heading plus one per tournament under it.
+     */
+    private int countItems(LinkedHashMap<String, ArrayList<Tournament>> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, ArrayList<Tournament>> entry : data.entrySet()) {
+            count++;
+            if (entry.getValue() != null) {
+                count += entry.getValue().size();
+            }
+        }
+        return count;
+    }
 }
